Long-pressing a schedule opens the title dialog, and its 删除 button removes the schedule on the first tap. That button sits where people expect a harmless cancel, so one slip loses an anniversary that was entered by hand. Deleting should need a second, explicit confirmation that shows the title and date of the schedule about to go. Backing out of that question, by button or by tapping outside it, must delete nothing and return to the title dialog with any text already typed still there. Confirming deletes the schedule and closes everything.

The dialog that a long press opens has two jobs: it changes the title, and through its dismiss slot it deletes the row. The onClick in that slot sets editing to false and immediately calls updateSchedule.delete(item.uid). The comment above the dialog says the same thing outright: the button deletes at once with no second prompt. Nothing stands between one tap and the loss of the entry.

What makes this worse than an ordinary delete button is where it lives. In a Material AlertDialog the dismiss slot is normally where the harmless way out goes, and here the only way out that is harmless whatever the field holds is onDismissRequest, which covers tapping outside. Someone who opens the dialog by accident and reaches for what looks like the cancel position deletes the schedule. I see no undo in this dialog either, so the sensible protection is to ask before the call rather than to try to repair things afterwards.

One alternative is to turn the dismiss button into a plain cancel and move deletion somewhere else. That would take away the only delete control this dialog has and force a new gesture or menu onto the row, which is a larger redesign than the problem calls for. Keeping 删除 where it is and making it ask a question keeps the path people know. The label stays accurate too, since it still begins a deletion.

The next choice is what happens to the title dialog while the question is up. If I closed it first, as the button does now, cancelling would drop the user back at the list, and the typed text would be gone, because title is remembered only while that dialog is in the composition. I prefer to leave editing true and draw the question over it. The new flag then belongs beside title, inside the same editing block. It vanishes with the block, so a later long press can never open straight into a stale question, and cancelling only has to set that one flag back to false.

Take a schedule titled Birthday, where the user has typed Birth in the field and then hits 删除. Under the present lines editing becomes false and delete runs with that uid, so the entry goes on that single tap. Under the new lines the tap only raises the question. Pressing 取消 there leaves the field still reading Birth, ready to be saved or abandoned, and delete is never called. Pressing 删除 in the question sets editing to false, which removes both dialogs, and calls delete with the same uid as before.

The question has to identify the row, and I want it to use item.title rather than the text in the field. In the example the thing being deleted is Birthday; Birth has never been saved, and an emptied field would give a question about nothing at all. The date goes beneath it because two anniversaries may well share a title. Formatting it with toString in small grey text needs nothing beyond what Compose already offers. A small private composable holds this second dialog, so the row function gains only the flag and the call.

Both the 取消 button and onDismissRequest of the question go to the same callback, so tapping outside is as safe as cancelling. The order inside the confirmed branch stays as it is today, with the dialog state cleared before delete runs. That matters if the list reuses a row's state for the next item, which is probably possible when items are not keyed. Three comments describe deletion, and they need to mention the extra step, the one promising no second prompt above all.

A Compose UI test should pin down four things: the first 删除 tap makes no delete call and shows the stored title and date; cancelling brings back the edited text unchanged; tapping outside the question behaves the same way; and confirming calls delete exactly once with the right uid and leaves no dialog on screen. Reopening the dialog after a confirmation or a dismissal should show only the title field.

@@ -1,7 +1,8 @@
 /*
  * Draws a schedule as a white card with its icon, title and date; a tap passes it to clickSchedule
  * and a long press opens a dialog. The dialog's confirm saves a copy with only the title changed,
- * and its dismiss button deletes by uid, both through ScheduleViewModelHandler.
+ * and its dismiss button asks once more before deleting by uid, both through
+ * ScheduleViewModelHandler.
  */
 package com.dev.module_anniversary.fragment.second_page
 
@@ -33,7 +34,7 @@
 import com.dev.module_anniversary.fragment.first_page.ScheduleViewModelHandler
 import com.dev.module_anniversary.room.entity.ScheduleEntity
 
-/** One schedule row: a tap selects it, a long press edits its title or deletes it. */
+/** One schedule row: a tap selects it, a long press edits its title or, once confirmed, deletes it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ScheduleItem(
@@ -68,8 +69,10 @@
         // Remembered only while the dialog is in the composition, so each opening starts from the
         // row's current title.
         var title by remember { mutableStateOf(item.title) }
+        // Lives and dies with the edit dialog, so reopening it never starts at the question.
+        var confirmingDelete by remember { mutableStateOf(false) }
         // Tapping outside closes without change, and confirming with an empty title also just
-        // closes. The dismiss button deletes at once with no second prompt.
+        // closes. The dismiss button only raises the question; the second dialog deletes.
         AlertDialog(
             onDismissRequest = { editing = false },
             text = { OutlinedTextField(title, { title = it }, singleLine = true) },
@@ -81,10 +84,44 @@
             },
             dismissButton = {
                 TextButton(onClick = {
-                    editing = false
-                    updateSchedule.delete(item.uid)
+                    confirmingDelete = true
                 }) { Text("删除") }
             }
         )
+        // Drawn over the edit dialog, so cancelling returns to it with the typed title intact.
+        if (confirmingDelete) {
+            DeleteScheduleDialog(
+                item = item,
+                onCancel = { confirmingDelete = false },
+                onDelete = {
+                    editing = false
+                    updateSchedule.delete(item.uid)
+                }
+            )
+        }
     }
 }
+
+/** Asks before [item] is deleted, naming its stored title and date, not a title being typed. */
+@Composable
+private fun DeleteScheduleDialog(
+    item: ScheduleEntity,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            Column {
+                Text("确定要删除“${item.title}”吗？")
+                Text(item.date.toString(), color = Color.Gray, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDelete) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("取消") }
+        }
+    )
+}
